On the screen for loading a trackable by its code, the keyboard opens by itself, so the user can type straight away. The load itself, however, can only be started with the on-screen load button. Confirming the code on the keyboard does not start anything, so the user has to leave the keyboard and reach for the panel.

Let the user start the load from the keyboard as well, both from the on-screen action key and from Enter on a hardware keyboard. The result must match the load button, including when the field is empty. The button itself must keep working as it does now.

The screen is built for quick typing: `Scheduler.showKeyboard(etCode)` runs as soon as the view exists, and the comment beside it says this saves a tap on the field. The last step does not follow that idea. The only call to `model.loadTrackable` sits in the listener for `DialogInterface.BUTTON_POSITIVE`, and nothing here listens to the keyboard on `etCode`. The user types a code without first tapping the field and then has to move to the panel to submit it.

The load logic is currently written inside the button listener: it reads the text through `EditTextUtils.getText`, passes it to the model and hides the keyboard. Two triggers need exactly that sequence, so I move it into a private function, `loadEnteredTrackable`, and let the button and the keyboard both call it. Copying the body into a second listener would be shorter to write, but the two could then drift apart. Triggering a click on the panel's button from the keyboard is another possibility, but I would have to rely on how `PanelButtons` exposes its buttons, and the fragment has no need for that.

For the keyboard side I use the standard editor action. `IME_ACTION_GO` fits best, because the key submits the code and opens something. I replace only the bits under `IME_MASK_ACTION` in the existing `imeOptions`, so any flags that the layout sets on the field survive. I also call `setSingleLine()`, because Android shows a new-line key instead of the action key on a multi-line field. The layout probably makes the field single-line already, in which case the call changes little, and a trackable code has no use for line breaks anyway. All of this has to happen before `showKeyboard`, so that the keyboard already knows its action when it first opens.

A hardware Enter needs separate handling. Android reports it to the same listener with `IME_NULL` and a non-null `KeyEvent`, and once the press is consumed, the release is reported too. A listener that loads on every call would therefore start two loads for one key press, and more if the key is held. I load only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the remaining events. Any other action returns false, so default handling still applies to it.

Take the code 305934 as an example. At present, typing it and confirming on the keyboard never reaches `model.loadTrackable`; only a tap on the load button does. With the new listener, the Go key passes 305934 to the model once and hides the keyboard. A hardware Enter gives the same single load, because the release event has a different action and is only consumed.

With an empty field, the existing comment says that no load starts and the keyboard stays open. The shared function keeps that rule, because both the load and the hiding remain inside the `?.let` on the text. Pressing Go on an empty field therefore does nothing and leaves the user in the field, just as the button does. The button listener still returns true in every case, so whatever the panel does with that result does not change.

Nothing changes for callers. `GcToolsActivity` creates the fragment with its empty constructor and checks its type, and both keep working. The new functions are private, and the only new dependencies are `KeyEvent` and `EditorInfo` from the platform.

A test should pin down four cases. The Go action with 305934 in the field calls the model once with that text. A hardware Enter, sent as a press, a repeat and a release, also gives exactly one call. The Go action on an empty field gives no call and does not hide the keyboard. The load button with the same code behaves as it does today.

@@ -2,9 +2,11 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import weltatra.android.locus.R
 import com.dradenia.android.library.androidCore.ui.views.PanelButtons
@@ -24,6 +26,8 @@
 
         // set focus to edit text
         val etCode = vItem.findViewById<EditText>(com.dradenia.locus.core.R.id.edit_text_code)
+        // The action has to be set before the keyboard opens.
+        setupKeyboardAction(etCode)
         // The keyboard opens as soon as the view is built, so the code can be typed without first
         // tapping the field.
         Scheduler.showKeyboard(etCode)
@@ -40,14 +44,7 @@
                     DialogInterface.BUTTON_POSITIVE,
                     com.dradenia.locus.core.R.string.load,
                     { _ ->
-                        // check if we have some code available
-                        EditTextUtils.getText(etCode)?.let {
-                            // set code to load
-                            model.loadTrackable(it)
-
-                            // hide keyboard
-                            Scheduler.hideKeyboard(etCode)
-                        }
+                        loadEnteredTrackable(etCode)
 
                         // This returns true even when the field holds no text. In that case no
                         // load starts and the keyboard stays open.
@@ -69,4 +66,49 @@
         return vItem
     }
 
+    /**
+     * Allow to start the load directly from the keyboard, on-screen or hardware one.
+     *
+     * @param etCode field with the trackable code
+     */
+    private fun setupKeyboardAction(etCode: EditText) {
+        // multi-line field would offer a new line instead of the action key
+        etCode.setSingleLine()
+
+        // replace only the action, other flags of the field stay
+        etCode.imeOptions = (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        etCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    loadEnteredTrackable(etCode)
+                    true
+                }
+                // Enter on a hardware keyboard. Its release is reported as well, so load only once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        loadEnteredTrackable(etCode)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Load trackable by the code in the field. Nothing happens if the field holds no text.
+     *
+     * @param etCode field with the trackable code
+     */
+    private fun loadEnteredTrackable(etCode: EditText) {
+        EditTextUtils.getText(etCode)?.let {
+            // set code to load
+            model.loadTrackable(it)
+
+            // hide keyboard
+            Scheduler.hideKeyboard(etCode)
+        }
+    }
+
 }
